The configuration store treats its main and backup files with near-identical code written out separately for each. When saving, the step that recreates a missing file appears twice. When loading, so does the test for whether a file is worth reading. During activation, every path is looked up, checked for emptiness and turned into a file by its own copy of the same lines. A change to any of these rules has to be made in several places and can easily miss one. Please state each rule once, with no change in behaviour: same startup keys, same exceptions and messages, same order of checks.

The store works with up to four files: a main file and a backup to write, and a main file and a backup to read. The code handles each one in longhand. In save, both resourceFile and resourceBackup are tested with exists() and, if absent, passed by absolute path to FileUtils.recreateFile. In readFile, both resource and resourceBackup are tested with exists() and a length above zero. In activate, four startup keys are read, cast to String, tested for emptiness and wrapped in a File. Nothing here is wrong today. The trouble is that each rule lives in two or more copies that only agree because nobody has changed one of them.

The worst case is activate. A path lookup follows one of two policies: the write and read paths are mandatory and an empty value throws, while the two backup paths are optional and an empty value means there is no backup. Those policies are hard to see because each occurrence takes several lines and introduces its own local string. The useful facts are the key, whether it is mandatory, and the message when it is missing. I want activate to read as those facts and little else.

So I add two small private helpers for paths. optionalFile looks up a key and returns a File, or null when the path is empty. requiredFile calls optionalFile and throws a ConfigurationStoreException with the supplied message when the result is null. Building the mandatory version on the optional one means the cast and the emptiness test exist once. The message is passed in by the caller rather than built from the key, because the present texts, "Empty or null write resource" and "Empty or null read resource", do not contain the key names and I want them to stay exactly as they are.

There is one trap in activate. It is tempting to write setResourceBackup(optionalFile(...)) in one line, but at present the setter is called only when a backup path is supplied. If an instance were activated twice, the second time without a backup path, the present code keeps the earlier backup, while the one-liner would replace it with null. AppConfigurationStoreFactory creates a new instance and then activates it, so there the difference would probably never show, but a refactor should not decide that question silently. I keep the null check around the setter. The read backup has no such issue, since it is a local that already starts as null.

For the disk side I add createIfMissing and hasContent. createIfMissing wraps the exists() test and the FileUtils.recreateFile call, and it declares IOException so that any failure still reaches the existing handler in save. The null check on resourceBackup stays in save, because whether a backup is configured is a separate question from whether its file is on disk. hasContent keeps both the exists() test and the length test, so a missing file and an empty one are both still passed over.

I considered going further in readFile and sharing the whole open-and-read step between the main file and the backup. The two attempts look alike, but they react differently to failure: the backup attempt has its own handler for ConfigurationStoreException, while the main attempt simply goes on to the backup. A shared method would need a flag or a return code to express that, and would hide the distinction that matters most in that method. Sharing only the test in front of each attempt removes the repetition and leaves the recovery logic as it is.

Take a startup map with resPathWrite set to conf.xml, resPathWriteBackup set to an empty string and no resPathRead. Today the main write file becomes conf.xml, the backup setter is skipped, and the missing read path throws "Empty or null read resource". Under the new code, requiredFile returns a File for conf.xml, optionalFile returns null for the empty string so the setter is again skipped, and requiredFile throws the same message for the read path. The write file is still assigned before that exception, as it is now.

For loading, take a main file that exists with length 0 and a backup of 120 bytes. Today the first condition is true and then false, so the main file is skipped, and the backup condition passes. With hasContent the answers are false and true, so the same file is opened. A main file that does not exist also gives false in both versions.

One assumption deserves a check. The mandatory paths are tested today with StringUtils.isEmpty and the optional ones with isNotEmpty, and the shared lookup uses isEmpty for all four. That is equivalent as long as the two methods are exact opposites, which their names suggest and which is probably so, but it is quick to confirm in that utility class.

Tests should pin the behaviour rather than the helpers, all of which are private. Activation with each mandatory path missing or empty should throw with its exact message, and activation without backup paths should succeed. Saving with neither file on disk should leave both with the same content. Loading should fall back to the backup when the main file is absent and again when it has zero length. All of these cases should pass before the change as well as after it, which makes them a fair check that nothing has moved.

@@ -70,13 +70,9 @@
         File resourceBackup = getResourceBackup();
         try {
             // Missing files are recreated through FileUtils before anything is written to them.
-            if (!resourceFile.exists()) {
-                FileUtils.recreateFile(resourceFile.getAbsolutePath());
-            }
+            createIfMissing(resourceFile);
             if (resourceBackup != null) {
-                if (!resourceBackup.exists()) {
-                    FileUtils.recreateFile(resourceBackup.getAbsolutePath());
-                }
+                createIfMissing(resourceBackup);
             }
 
             File workingCopy = null;
@@ -118,7 +114,7 @@
         // A missing or zero-length main file is treated like an unreadable one, and any exception
         // while reading it is logged; in every one of these cases the code falls through to the
         // backup.
-        if (resource.exists() && resource.length() > 0l) {
+        if (hasContent(resource)) {
             LOG.debug("Reading configuration file");
 
             try (FileInputStream fis = new FileInputStream(resource);) {
@@ -130,7 +126,7 @@
         }
         if (!read) {
             if (resourceBackup != null) {
-                if (resourceBackup.exists() && resourceBackup.length() > 0l) {
+                if (hasContent(resourceBackup)) {
                     LOG.debug("Reading backup file");
                     try (FileInputStream fis = new FileInputStream(resourceBackup);) {
                         read(fis);
@@ -159,6 +155,30 @@
         }
     }
 
+    private static void createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            FileUtils.recreateFile(file.getAbsolutePath());
+        }
+    }
+
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0L;
+    }
+
+    private static File optionalFile(Map<?, ?> startupParams, String key) {
+        String path = (String) startupParams.get(key);
+        return StringUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    private static File requiredFile(Map<?, ?> startupParams, String key, String errorMessage)
+            throws ConfigurationStoreException {
+        File file = optionalFile(startupParams, key);
+        if (file == null) {
+            throw new ConfigurationStoreException(errorMessage);
+        }
+        return file;
+    }
+
     private void saveCorruptedBackupFile(File backupFile) {
         LOG.debug("Creating corrupted file");
         try {
@@ -194,30 +214,15 @@
      * once every field is in place.
      */
     protected void activate(Map<?, ?> startupParams) throws ConfigurationStoreException {
-        String writeResourcePath = (String) startupParams.get("resPathWrite");
-        if (StringUtils.isEmpty(writeResourcePath)) {
-            throw new ConfigurationStoreException("Empty or null write resource");
-        }
-
-        setResource(new File(writeResourcePath));
-
-        String writeResourcePathBackup = (String) startupParams.get("resPathWriteBackup");
-        if (StringUtils.isNotEmpty(writeResourcePathBackup)) {
-            setResourceBackup(new File(writeResourcePathBackup));
-        }
-
-        String readResourcePath = (String) startupParams.get("resPathRead");
-        if (StringUtils.isEmpty(readResourcePath)) {
-            throw new ConfigurationStoreException("Empty or null read resource");
-        }
-
-        File readResourceFile = new File(readResourcePath);
-        File readBackupFile = null;
-
-        String readResourcePathBackup = (String) startupParams.get("resPathReadBackup");
-        if (StringUtils.isNotEmpty(readResourcePathBackup)) {
-            readBackupFile = new File(readResourcePathBackup);
-        }
+        setResource(requiredFile(startupParams, "resPathWrite", "Empty or null write resource"));
+
+        File writeBackupFile = optionalFile(startupParams, "resPathWriteBackup");
+        if (writeBackupFile != null) {
+            setResourceBackup(writeBackupFile);
+        }
+
+        File readResourceFile = requiredFile(startupParams, "resPathRead", "Empty or null read resource");
+        File readBackupFile = optionalFile(startupParams, "resPathReadBackup");
 
         String storeId = (String) startupParams.get("confStoreId");
         setConfigurationStoreId(storeId);
